The photo grid always lists a folder's photos newest first, and there is no way to change that. In a large folder, someone looking for an old photo has to scroll past everything newer before they reach it. Add a toolbar control that switches the grid between newest first and oldest first. Its label should name the order a tap switches to. Rows that are already checked must stay checked after the switch. The chosen order should survive a rotation or other recreation. Folders with fewer than two photos need no such control.

Today onCreate copies the chosen folder's photos into `items`, sorts the copy once with `RecordDescComparator.INSTANCE` and hands it to a new `PhotoAdapter`. That call is the only ordering the screen ever applies. The class comment says as much: the grid shows the folder "newest first". The toolbar only has a navigation click listener, so the user has nothing to tap to change the order. With a folder of a few hundred photos, the oldest ones sit at the very bottom of a three-column grid.

The toolbar is the natural home for the control. It already exists as a `MaterialToolbar` field, and the activity never calls `setSupportActionBar`, so items can go straight onto `toolbar.getMenu()` with a click listener on the toolbar itself. There is no menu resource for this screen. Adding one would mean a new resource file, so I add the item in code with `Menu.add` and show it as an always-visible action. The label follows the Toast on this screen, a plain string in the Java source. It names the order a tap will switch to: "Oldest first" while the grid is newest first, and "Newest first" after a switch.

For the ordering itself I keep one boolean, `oldestFirst`, and a small `sortItems` helper that either sorts with `RecordDescComparator.INSTANCE` as now or with `Collections.reverseOrder` of that same comparator. I prefer this to `Collections.reverse` on the current list. Reversing only gives the right result when the list is already sorted the other way. A sort with an explicit comparator is correct from any starting order and can run in onCreate as well as on a toggle. It also reuses the one comparator the screen already trusts. I do not need a second comparator class.

onCreate keeps its shape. The copy is still sorted before the adapter exists, so the first layout needs no change notice, and the comment that says so stays true once it is reworded to cover both orders. After `recyclerView.setAdapter(adapter)` a new `setupSortItem` adds the toolbar item. It returns early when `items` has fewer than two entries. With zero or one photo there is nothing to reorder, and a button that visibly does nothing is worse than no button. That early return also covers an index past the end of `FileUtils.images`, which leaves `items` empty.

On a tap, `toggleSortOrder` flips the flag, re-sorts `items` in place, calls `adapter.notifyDataSetChanged()` and retitles the item. I re-sort in place rather than build a new list or a new adapter. The adapter was given `items`, and `PhotosClearClickListener` works by changing state and then calling `notifyDataSetChanged` on `activity.adapter`. So the adapter probably reads the list it was given rather than a private copy, and an in-place sort plus the same notice should redraw the grid in the new order. Building a fresh adapter would also work, but it would throw away the scroll position and swap the `adapter` field that the clear listener reads. The in-place route is the smaller step.

Checked rows need care. The field comment on `items` says the selected flags live on the `PhotoFile` objects themselves, which are shared with `FileUtils.images`. Sorting moves references around and does not touch those objects, so a checked photo stays checked and simply shows up at its new position. `getSelected` builds a fresh list on each call, so a restore after a toggle still collects exactly the checked photos. The order in which it visits them probably follows the new display order, but the set of photos is the same. A restore already in flight keeps the list it got at the moment it started, as the existing comment in `performAction` says, so toggling during a restore cannot change what gets restored.

Recreation is the other edge. Without saving anything, a rotation would rebuild `items` from `FileUtils.images` and sort it newest first again, silently undoing the user's choice. I override `onSaveInstanceState` to store the flag under a private key. onCreate reads it back from `savedInstanceState`, using false when the bundle is null or the key is missing, before the first sort. The item's title is computed from the same flag, so after a rotation the label still names the opposite order. The key lives only in the instance state bundle. Nothing persistent, and nothing another screen reads, depends on it.

Take an example folder with two photos stored oldest first, A then B. Today the grid shows B, A, and that never changes. With the new lines the grid first shows B, A, and the toolbar item reads "Oldest first". A tap sorts `items` to A, B, redraws, and the item reads "Newest first". If B was checked before the tap, it is still checked in its new spot, and a restore still hands one photo to `PhotoRestoreTask`. A second example is a folder with one photo, or a `value` extra of 3 when only two folders exist. There `items` has fewer than two entries, the grid looks exactly as today, and the toolbar gets no item.

The click listener checks the item id against a private constant and returns false for anything else. That way any menu items added later are not swallowed by the sort handler. The navigation click listener is set separately through `setNavigationOnClickListener`, so back on the toolbar still finishes the activity exactly as before. `performAction`, the restore path and `onBackPressed` are left alone. The extra that `AlbumActivity` passes as "value" is read the same way, so callers see no difference beyond the new control.

New imports are needed for `android.view.Menu`, `android.view.MenuItem` and `androidx.appcompat.widget.Toolbar`, whose `OnMenuItemClickListener` is what `MaterialToolbar` accepts. I write the listener as an anonymous class to match the `PhotoRestoreCallback` in this file rather than switch style to a lambda. The new fields follow the file's habit of public state where a handler might reach in: `oldestFirst` and the `sortItem` reference are public. The key and id constants are private static finals, since nothing outside needs them.

Two comments become false and have to change. The file header says onCreate sorts the copy, and it should now mention the toggle and that the choice survives recreation. The class comment says "newest first", which becomes the default rather than the only order. The comment above the sort in onCreate also changes to say which order is applied and why the flag is read before it.

A test should pin down several things. Opening a folder of several photos shows them newest first with the "Oldest first" label. One tap reverses the order exactly, compared photo by photo with the comparator, and a second tap restores it. Checks made before a tap are still reported by `getSelected` afterwards. Recreating the activity after a tap keeps oldest first and the matching label. A folder with one photo, and an out-of-range index, show no sort item at all.

@@ -1,6 +1,7 @@
 /*
  * onCreate copies the chosen folder's photos into its own list, sorts that copy and hands it to a
- * PhotoAdapter. Both the restore and the back paths go through performAction, which reads the
+ * PhotoAdapter. A toolbar item flips that sort between newest and oldest first, and the choice
+ * survives recreation. Both the restore and the back paths go through performAction, which reads the
  * action field set just before the call. A restore runs a PhotoRestoreTask on the checked photos
  * and, when it finishes, opens RestoreResultActivity with the task's progress.
  */
@@ -8,10 +9,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,11 +37,16 @@
 import java.util.Collections;
 
 /**
- * Shows one photo folder's photos, newest first, in a 3-column grid, and restores the checked
- * ones. The folder is picked by the "value" extra, an index into FileUtils.images.
+ * Shows one photo folder's photos, newest first by default, in a 3-column grid, and restores the
+ * checked ones. A toolbar item switches to oldest first and back. The folder is picked by the
+ * "value" extra, an index into FileUtils.images.
  */
 public class PhotosActivity extends AppCompatActivity {
+    private static final String STATE_OLDEST_FIRST = "oldest_first";
+    private static final int MENU_SORT_ID = 1;
     public String action;
+    public boolean oldestFirst;
+    public MenuItem sortItem;
     public PhotoAdapter adapter;
     /**
      * The list is this screen's own, but addAll copies references. So the PhotoFile objects, and
@@ -68,15 +77,71 @@
         if (FileUtils.images.size() > position) {
             items.addAll(FileUtils.images.get(position).photos);
         }
+        // The order chosen before a recreation is read back first, so the first sort already
+        // matches it. Without saved state the grid starts newest first.
+        oldestFirst = savedInstanceState != null && savedInstanceState.getBoolean(STATE_OLDEST_FIRST, false);
         // Sorting the copy before the adapter exists means rows appear in order with no change
-        // notice. Photos stored oldest first then show newest first.
-        Collections.sort(items, RecordDescComparator.INSTANCE);
+        // notice. Photos stored oldest first then show newest first unless oldestFirst is set.
+        sortItems();
         // No listener: a tap only flips the row's check, and nothing else on this screen reacts to
         // it.
         adapter = new PhotoAdapter(this, items, null);
         recyclerView.setAdapter(adapter);
         restoreButton.setOnClickListener(new PhotosRestoreClickListener(this));
         uncheckedButton.setOnClickListener(new PhotosClearClickListener(this));
+        setupSortItem();
+    }
+
+    /**
+     * Sorts items newest first, or oldest first when oldestFirst is set. onCreate calls it before
+     * the adapter exists; toggleSortOrder calls it and then tells the adapter.
+     */
+    private void sortItems() {
+        if (oldestFirst) {
+            Collections.sort(items, Collections.reverseOrder(RecordDescComparator.INSTANCE));
+        } else {
+            Collections.sort(items, RecordDescComparator.INSTANCE);
+        }
+    }
+
+    /**
+     * Adds the sort toggle to the toolbar. With fewer than two photos there is no order to flip,
+     * so no item is shown.
+     */
+    private void setupSortItem() {
+        if (items.size() < 2) {
+            return;
+        }
+        sortItem = toolbar.getMenu().add(Menu.NONE, MENU_SORT_ID, Menu.NONE, sortLabel());
+        sortItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() != MENU_SORT_ID) {
+                    return false;
+                }
+                toggleSortOrder();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Flips between newest and oldest first. Checks live on the PhotoFile objects, so they follow
+     * their rows to the new positions.
+     */
+    public final void toggleSortOrder() {
+        oldestFirst = !oldestFirst;
+        sortItems();
+        adapter.notifyDataSetChanged();
+        if (sortItem != null) {
+            sortItem.setTitle(sortLabel());
+        }
+    }
+
+    // The label names the order a tap switches to, not the one on screen.
+    private String sortLabel() {
+        return oldestFirst ? "Newest first" : "Oldest first";
     }
 
     /**
@@ -105,6 +170,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OLDEST_FIRST, oldestFirst);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back sets the action and goes through the same dispatch as restore, where "back" ends in
         // finish().
